When OutlinedTextFieldInvoker runs RalvorioOutlinedTextField again, it always reports the same knowledge about the arguments, whatever was passed as changed when it was created. That value is accepted and silently dropped. The repeated call is therefore always told that the typography can never change, even if the first call made no such claim, and anything the first call did know about the other arguments is lost. The repeated call should describe its arguments according to the value given at construction, and must still be forced to run. Creating the object should stay the same for callers.

The constructor takes thirteen parameters, and the last one, int changed, goes nowhere. Every other parameter is copied into a field, while this one is neither stored nor read. In invoke, the flags come from updateChangedFlags(385), and the comment above that line says as much: the constant is used on every call, whatever state is stored. So two invokers built with different flag words tell the repeated call exactly the same thing, which makes the parameter a promise the class does not keep.

The constant is not neutral. In Compose's flag layout the lowest bit forces the call to run, and each argument then has three bits, in argument order. 385 is 384 plus 1, and 384 sets the two lower bits of the third group, which belongs to typography. That pattern means static: the argument can never differ between calls, so nobody needs to compare it. The constant is right only for a caller that really passed a static typography.

Take an invoker created with changed equal to 0, meaning the caller knows nothing. Today the flags are built from 385, so typography is declared static although the caller never said so. If the typography later differs, for instance after a theme switch, anything inside the field that trusts the claim can probably skip work it should do and keep an old text style. With the stored value, 0 becomes 1: the call is forced to run and nothing is claimed about any argument, so the field has to compare for itself.

With changed equal to 384, both ways give 385, so a caller whose typography is static sees no difference. With 390, which also marks the modifier as static, today's result still comes from 385 and the modifier's bits vanish, while the stored value gives 391 and keeps them. That second case costs only some needless comparing, whereas the zero case can give a wrong result. One cause explains both, and using the parameter cures both.

The smallest alternative would be to replace 385 with a bare 1. That is safe, since it claims nothing, but it would leave the parameter ignored and throw away what the caller knows. Taking the word from the second argument of invoke would be wrong as well: that integer concerns the function object's own invocation, not the twelve arguments held here, and the comment already notes that its value is not read. I leave the cast and the null behaviour there alone.

I keep the pass through updateChangedFlags. A group may say that an argument differed from the previous one at the first call, and on a repeat with the same stored values that is no longer news. For example, 256 marks typography as different; with the forcing bit it is 257, and the library function should turn that into 129, which says the argument is the same. Storing the raw word and converting it in invoke fits this, and setting the lowest bit with an or does no harm if the caller has set it already.

The second flag word stays 0. The first word has room for ten arguments, so shape and colors fall outside it, and the constructor receives nothing about them. Zero means unknown, which is always a safe answer, so there is no reason to widen the constructor. The comments do need care: the class description and the one in invoke should explain where the first word comes from, and the constructor's should say what changed is expected to hold, including that inserting a parameter shifts the bits of later ones.

A test should pin down that changed values of 0 and 384 lead to flags of 1 and 385, and that 256 no longer reports typography as static. A composition test that swaps the typography under an invoker created with 0 would cover the visible side. What the code creating this object really passes still has to be checked: it should be the flag word RalvorioOutlinedTextField itself received, because until now a wrong value there would have gone unnoticed.

@@ -16,9 +16,16 @@
 
 /**
  * Runs RalvorioOutlinedTextField again with the twelve stored arguments plus the composer. Only the
- * flags are computed here.
+ * flags are computed here, and the first flag word is derived from the one given to the constructor,
+ * so the repeated call claims no more about its arguments than the first one did.
  */
 public final class OutlinedTextFieldInvoker implements Function2 {
+    /**
+     * Lowest bit of the first flag word. It makes the repeated call run even if no argument has
+     * changed.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final androidx.compose.ui.Modifier $modifier;
     public final String $placeHolderText;
     public final RalvorioTypography $typography;
@@ -33,8 +40,18 @@
     public final TextFieldColors $colors;
 
     /**
+     * First flag word of the call to repeat: the lowest bit, then three bits for each of the first
+     * ten arguments, in argument order.
+     */
+    public final int $changed;
+
+    /**
      * The fields follow RalvorioOutlinedTextField's argument order, so a new parameter must be added
-     * here, in the fields and in invoke.
+     * here, in the fields and in invoke. A parameter placed before an existing one also moves the
+     * bits of the later ones in the flag word.
+     *
+     * @param changed the first flag word as RalvorioOutlinedTextField received it, or 0 if nothing is
+     *     known about the arguments; the bit that forces a run is set in invoke and may be missing
      */
     public OutlinedTextFieldInvoker(androidx.compose.ui.Modifier modifier, String placeHolderText, RalvorioTypography typography, Function1 onValueChange, boolean isPasswordVisible, VisualTransformation transformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int imeAction, MutableInteractionSource interactionSource, RoundedCornerShape shape, TextFieldColors colors, int changed) {
         this.$modifier = modifier;
@@ -49,6 +66,7 @@
         this.$interactionSource = interactionSource;
         this.$shape = shape;
         this.$colors = colors;
+        this.$changed = changed;
     }
 
     @Override
@@ -57,9 +75,11 @@
         // NullPointerException on a null second argument, whose value is not read.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // The flags come from the constant 385 on every call, whatever state is stored; the second
-        // flag word and the default mask are 0, as every argument is stored.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+        // The first flag word is the stored one with the forcing bit set. updateChangedFlags adapts
+        // it to a repeated call, where an argument that differed the first time is no longer new.
+        // The second flag word is 0, which means unknown: it covers shape and colors, and nothing is
+        // stored about whether they changed. The default mask is 0, as every argument is stored.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RUN);
         KeyboardOptions keyboardOptions = this.$keyboardOptions;
         RoundedCornerShape shape = this.$shape;
         TextFieldColors colors = this.$colors;
